Applying a cover to every roll of a camera model overwrites whatever cover each of those rolls already has. Someone who has given individual rolls their own covers loses them all when they only wanted to fill in the rolls that have none. We need a way to apply a cover so that rolls which already have one keep it, while the roll that was actually scanned still gets the chosen cover. Replacing every cover must remain the default, and the stored cover preference for the model should work as it does today.

According to its KDoc, ApplyRollCover updates all non-custom rolls of the entered model when the filter is set to all rolls, and only the scanned roll otherwise. Inside the lock, the only thing that stands between a roll found in the repository and a new cover is the comparison latest.coverUrl != resultUrl. That comparison avoids a pointless write and sync, but it says nothing about whether the existing cover is worth keeping. A roll with no cover and a roll with a carefully chosen one are treated alike, and the second one loses its cover.

The need is therefore a choice about existing covers, and it belongs to the caller, because both behaviours are legitimate. Someone who rebrands a whole model wants every cover replaced, while someone who fills gaps does not. I am adding a trailing parameter, existingCoverPolicy, with the values REPLACE and KEEP. It defaults to REPLACE, so a call with the present five arguments still compiles and does what it does now. I prefer a small enum to a Boolean because a bare true at the end of five other arguments tells the reader nothing, whereas ExistingCoverPolicy.KEEP explains itself.

The scanned roll needs separate thought. It is the roll the user is holding, and choosing a cover for it is a direct request, so KEEP must not turn that request into a silent no-op. For that reason allowsUpdate takes an isScannedRoll flag and lets that roll through under either policy. This also means that KEEP makes no difference when the scanned roll is the only target, which is the sensible result. The comparison uses trimmedScannedRollId and not the raw parameter, so stray whitespace around the scanned ID does not cost the roll its exemption.

The obvious alternative is to filter out rolls with covers while the target list is being chosen. I reject it because that list comes from a snapshot of the view model's flow, and a cover may be set between the snapshot and the moment the roll's lock is taken. The loop already reads latest from the repository under the mutex, so deciding there uses the current value. It also puts the new check right beside the existing comparison, and both must pass before updateFilmRoll and syncRoll run.

Take a resultUrl of "b.jpg" and two rolls of the same model, neither of them scanned: one has the cover "a.jpg" and the other has an empty string. Under the present condition both differ from "b.jpg", so both are written and synced. With REPLACE the result is the same, because allowsUpdate returns true. With KEEP the first roll keeps "a.jpg" and causes neither a write nor a sync, while the second receives "b.jpg". If the first roll is the scanned one, it receives "b.jpg" under KEEP as well.

I use isNullOrBlank to decide that a roll has no cover, so null, an empty string and a string of spaces all count as missing. A blank URL cannot show an image, so protecting it would help nobody. The cover preference is a different matter: it records the chosen cover for the model and not the state of any one roll, so the policy does not affect it, and the KDoc now says so. The function is private, so whichever caller offers the choice has to pass KEEP explicitly; how the screen presents that option still has to be decided.

Tests should pin down the default first: omitting the policy still replaces a different existing cover. Under KEEP, they should cover a roll with a cover, a roll with a null or blank cover, and a scanned roll that already has a cover. One more case is worth having, in which the repository returns a cover that the snapshot lacked, because it proves that the decision rests on the copy read under the lock. For a kept roll, the test should assert that neither updateFilmRoll nor syncRoll is called.

@@ -10,10 +10,30 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * 批量应用封面时，对已有封面的胶卷的处理方式。
+ * 扫描到的胶卷是用户直接选定的对象，不受此选项影响，始终使用新封面。
+ */
+private enum class ExistingCoverPolicy {
+    /** 覆盖已有封面。 */
+    REPLACE,
+
+    /** 保留已有封面，仅为没有封面的胶卷补上新封面。 */
+    KEEP;
+
+    /** 判断胶卷能否换用新封面；[currentCover] 为 null 或空白时视为没有封面。 */
+    fun allowsUpdate(currentCover: String?, isScannedRoll: Boolean): Boolean = when (this) {
+        REPLACE -> true
+        KEEP -> isScannedRoll || currentCover.isNullOrBlank()
+    }
+}
+
+/**
  * 为胶卷应用封面：
  * - 当前筛选为「所有胶卷」且输入的机型非空、非 "custom" 时，更新该机型下全部非自定义胶卷；找不到时退回扫描到的胶卷；
  * - 其余情况仅更新扫描到的胶卷；
  * - 每个胶卷在各自的锁内读取最新数据，封面变化时落库并同步该胶卷；
+ * - [existingCoverPolicy] 决定已有封面的胶卷是被覆盖（默认）还是保留，
+ *   扫描到的胶卷始终更新；该选项不影响本地偏好的写入；
  * - 满足条件时把所选封面记入本地偏好。
  */
 private suspend fun ApplyRollCover(
@@ -21,7 +41,8 @@
     viewModel: FilmRollViewModel,
     scannedRollId: String?,
     currentFilter: RollFilter,
-    resultUrl: String
+    resultUrl: String,
+    existingCoverPolicy: ExistingCoverPolicy = ExistingCoverPolicy.REPLACE
 ) {
     val trimmedName = customCameraName.trim()
     val rolls = viewModel.filmRollsFlow.value ?: emptyList()
@@ -49,8 +70,14 @@
             // return@withLock leaves only this roll's lock block, so a roll missing from the
             // repository is skipped and the loop goes on.
             val latest = viewModel.filmRepository.getFilmRollByIdSuspend(rollId) ?: return@withLock
-            // An unchanged cover causes neither a write nor a sync.
-            if (latest.coverUrl != resultUrl) {
+            // The policy is checked against the copy read under the lock, so a cover that was set
+            // after the roll list was snapshotted is respected as well.
+            val mayUpdate = existingCoverPolicy.allowsUpdate(
+                currentCover = latest.coverUrl,
+                isScannedRoll = rollId == trimmedScannedRollId
+            )
+            // An unchanged or kept cover causes neither a write nor a sync.
+            if (mayUpdate && latest.coverUrl != resultUrl) {
                 viewModel.filmRepository.updateFilmRoll(latest.copy(coverUrl = resultUrl))
                 viewModel.rollSyncer.syncRoll(rollId)
             }
